The queued server work test claims the work runs on exactly the third server tick end, but it only checks the count after the second and the fourth tick. A delay that fires one tick late passes unnoticed. Nothing checks several pieces of work queued together, each waiting its own delay, or the shortest delay of one. The test should catch these off-by-one and shared-countdown mistakes.

The test queues one piece of work with a delay of 3 and posts three START events, which must not run it. It then calls server.m_5705_() twice and asserts the counter is 0, calls it twice more and asserts it is 1. The comments treat each of those calls as a full tick. The method name says the work runs on the Nth tick end only. The assertions only bracket that moment, though: anything that fires after tick three or tick four satisfies both checks. If the countdown in queueServerWork were off by one, say it ran when the remaining delay went below zero rather than reached it, the work would run on tick four and the test would still pass. Its name and its assertions disagree, and that is the gap I want to close.

The direct fix is to check the counter after every tick instead of in pairs. After ticks one and two it must be 0. After tick three it must be exactly 1, and after tick four it must still be 1. With the current grouping, a delay-3 job that fires on tick four gives 0 then 1 and passes. With one assertion per tick, the same job gives 0, 0, 0 and fails on the third check. I also correct the closing comment, because the "exactly once" claim now applies to the fourth tick alone, with tick three already pinned separately.

A single queued job still leaves a class of bugs untouched. If the implementation only counts down the first entry of its queue, or shares one counter across all entries, one job behaves correctly while two do not. A second test method covers that. It queues a delay-2 job and then a delay-1 job, in that order, so the longer delay sits in front, and it checks both counters after each of three ticks. Expected values are first=1, second=0 after tick one, both 1 after tick two, and both still 1 after tick three. A head-only countdown would leave first at 0 after tick one. A delay of 1 is also the lower boundary, the smallest wait the Nth-tick-end rule allows. I keep this as its own method rather than folding it into the existing one, so each test still reads as one claim.

The queue is probably static in the mod class and shared between tests. Each of these tests drains everything it queued within the ticks it runs, so whichever order JUnit picks, no leftover work reaches another test. Like the existing test, the new one builds its own MinecraftServer and calls m_5705_() only on it.

No existing assertion is dropped or loosened. The START-event loop and its comment stay as they are, and the other tests are untouched.

@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	void workQueuedTogetherFiresOnEachOwnDelay() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// The longer delay is queued first, so counting down only the front entry fails here.
+		CraftbydaylightMod.queueServerWork(2, second::incrementAndGet);
+		CraftbydaylightMod.queueServerWork(1, first::incrementAndGet);
+		server.m_5705_();
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		server.m_5705_();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		server.m_5705_();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
 	void queuedWorkRunsOnTheNthServerTickEndOnly() {
 		MinecraftServer server = new MinecraftServer();
 		AtomicInteger runs = new AtomicInteger();
@@ -107,12 +126,15 @@
 		for (int i = 0; i < 3; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		server.m_5705_();
+		assertEquals(0, runs.get());
 		server.m_5705_();
 		assertEquals(0, runs.get());
+		// The work fires on the third tick end, not one tick later.
 		server.m_5705_();
+		assertEquals(1, runs.get());
 		server.m_5705_();
-		// After four full ticks the work has run exactly once, so it does not repeat on the tick
-		// after it fires.
+		// After four full ticks the work has still run exactly once, so it does not repeat on the
+		// tick after it fires.
 		assertEquals(1, runs.get());
 	}
 }
